The proxy preference page repeats itself in ways that make it harder to follow than it needs to be. Every setting is read by spelling out its key. The "non-empty string" check is written out three times. The default port is a bare 8080 inside a nested if/else. Enabling the proxy copies the whole system property table only to hand the same object back. The debug line that claims to show each value it reads always prints null, because it logs before the value is read. I'd like this page simplified so its intent is obvious and the debug output is truthful, with the proxy behaviour unchanged.

Today `applyProxySettings` decides between two branches on the `HTTP_USE_PROXY` value. The enabling branch fetches `System.getProperties()` into a local `sprops` and walks `ProxySetting.values()` with an index loop, calling `ProxySetting.values()[i]` each time. It passes `sprops` into `setSystemProperty`, then calls `System.setProperties(sprops)`. The clearing branch walks the same enum with a for-each loop. So the two branches iterate the same values in two different styles. The enabling one also threads a `Properties` object through a helper for no real gain.

`System.getProperties()` returns the live system property table, not a copy. Writing into it and then handing the same object to `System.setProperties` just reinstalls what is already installed. Calling `System.setProperty(key, value)` for each setting has the same effect on the system properties. It also removes the `sprops` local, the parameter on `setSystemProperty`, and the `java.util.Properties` import. I keep the clearing branch as it is, since it already reads cleanly.

`applyHostAndPort` reads port and host up front. It nests an if/else for the port inside the host check and hard-codes 8080 in the else arm. The condition `null != x && 0 < x.length()` appears twice here. `setSystemProperty` has a third spelling of it: `null != valToSet && valToSet.length() > 0`. Three small helpers remove the repetition. A static `hasText(String)` holds the emptiness test. `getSetting(ProxySetting)` wraps `getValue(setting.getKey())`, which every read in the class repeats. A `DEFAULT_PROXY_PORT` constant names the 8080. With those, `applyHostAndPort` can return early when the host is empty and compute the port with one conditional expression.

The early return slightly reorders the reads. Today the port is read before the host. Afterwards the host is read first, and the port only when a host is present. `getValue` is probably a plain lookup in the loaded page values with no side effects, so the order should not matter. That is the one assumption I am leaning on here.

`setSystemProperty` has a real defect. It declares `valToSet = null` and logs "Get value:key = null", and only then assigns `valToSet` from `getValue`. The "Get value" debug line therefore always reports null, whatever is stored. With `valToSet` assigned before the log, the line prints what was actually read. That is the only observable difference, and only at debug level. The "Set property" line and its text stay as they are.

I considered folding the two branches of `applyProxySettings` into a single loop that either sets or clears each property. That would interleave property clearing with the `removeProxy` call and blur the separate "on" and "off" paths the comments describe, so I leave the branch structure alone.

I also keep `getSetting(ProxySetting.HTTP_USE_PROXY).equals("1")` exactly as today's `getValue(...).equals("1")`. Flipping it to `"1".equals(...)` would look tidier, but it would turn a null value from a NullPointerException into the "proxy off" path. That is a behaviour change this refactor should not sneak in.

Example one: use-proxy is "1", host "proxy.local", port empty, and the other settings empty. Today the loop sets `HTTP_USE_PROXY` and `HTTP_HOST` on the live table and skips the empty ones. The table is reinstalled and the proxy is set to proxy.local:8080. The debug output reads "Get value:<key> = null" for every key. Afterwards the same two properties are set through `System.setProperty`, the proxy becomes proxy.local:`DEFAULT_PROXY_PORT` (8080), and the debug output shows "1", "proxy.local" and empty strings.

Example two: use-proxy "1", host empty, port "abc". Today `Integer.parseInt` is never reached because the host check fails first, so nothing throws and `setProxy` is not called. With the early return on `!hasText(host)`, the port is not even read, so the result is identical. With host "h" and port "abc", both versions throw NumberFormatException from `Integer.parseInt`. The comment above the host check keeps saying so, with 8080 replaced by the constant's name so it stays accurate.

Edge cases I am careful about: an empty-string value is still skipped, so an existing system property of that name is left untouched, as the loop comment says. A null value from `getValue` is still treated as empty by `hasText`. A port of "0" still parses to 0 rather than falling back to the default, because `hasText` only tests emptiness.

A test should pin down several things. With use-proxy "1", non-empty settings end up in `System.getProperty` and empty ones leave pre-existing properties alone. An empty port yields port 8080 on `setProxy`. An empty host never calls `setProxy`. A non-numeric port with a host still throws NumberFormatException. With use-proxy anything other than "1", every `ProxySetting` key is cleared and `removeProxy` is called.

@@ -4,7 +4,6 @@
 import com.teldarex.agilerss.ui.proxy.ProxySetting;
 
 import java.net.Proxy;
-import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +14,8 @@
 public class ProxyPreferences extends PreferencePanelBase {
 
     private static final Logger logger = Logger.getLogger(ProxyPreferences.class);
+
+    private static final int DEFAULT_PROXY_PORT = 8080;
 
     private BootContext application;
 
@@ -40,18 +41,14 @@
     }
 
     private void applyProxySettings() {
-        Properties sprops = null;
-
         // Only "1" turns the proxy on. Any other value clears every proxy property and removes
         // this page's proxy.
-        if (getValue(ProxySetting.HTTP_USE_PROXY.getKey()).equals("1")) {
-            sprops = System.getProperties();
-            for (int i = 0; i < ProxySetting.values().length; ++i) {
+        if (getSetting(ProxySetting.HTTP_USE_PROXY).equals("1")) {
+            for (ProxySetting setting : ProxySetting.values()) {
                 // Empty values are skipped, so an existing system property of that name is left
                 // unchanged.
-                setSystemProperty(sprops, ProxySetting.values()[i]);
+                setSystemProperty(setting);
             }
-            System.setProperties(sprops);
 
             // configure the host and port in the main proxy..
             applyHostAndPort();
@@ -65,35 +62,37 @@
     }
 
     private void applyHostAndPort() {
-        int port = 0;
+        String host = getSetting(ProxySetting.HTTP_HOST);
 
-        String sport = getValue(ProxySetting.HTTP_PORT.getKey());
-        String host = getValue(ProxySetting.HTTP_HOST.getKey());
+        // With an empty host, the application proxy is not touched. With no port,
+        // DEFAULT_PROXY_PORT is used. A non-numeric port throws NumberFormatException.
+        if (!hasText(host)) {
+            return;
+        }
 
-        // With an empty host, the application proxy is not touched. With no port, 8080 is used. A
-        // non-numeric port throws NumberFormatException.
-        if (null != host && 0 < host.length()) {
+        String sport = getSetting(ProxySetting.HTTP_PORT);
+        int port = hasText(sport) ? Integer.parseInt(sport) : DEFAULT_PROXY_PORT;
 
-            if (null != sport && 0 < sport.length()) {
-                port = Integer.parseInt(sport);
-            } else {
-                port = 8080;
-            }
-            application.setProxy(this, host, port, Proxy.Type.HTTP);
-        }
+        application.setProxy(this, host, port, Proxy.Type.HTTP);
     }
 
-    private void setSystemProperty(Properties sprops, ProxySetting ps) {
+    private void setSystemProperty(ProxySetting ps) {
 
-        String valToSet = null;
+        String valToSet = getSetting(ps);
         logger.debug(new StringBuilder().append("Get value:").append(ps.getKey()).append(" = ").append(valToSet).toString());
 
-        valToSet = getValue(ps.getKey());
-
-        if (null != valToSet && valToSet.length() > 0) {
+        if (hasText(valToSet)) {
             logger.debug("Set property:" + ps.getKey() + " = " + valToSet);
-            sprops.setProperty(ps.getKey(), valToSet);
+            System.setProperty(ps.getKey(), valToSet);
         }
 
     }
+
+    private String getSetting(ProxySetting setting) {
+        return getValue(setting.getKey());
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
 }
